When the Binder on the other end does not handle one of our call codes, for instance an older service without uploadScore, the client does not notice. The Proxy ignores what transact reports and reads an empty reply, so uploadScore quietly returns 0, a score a real service could also return. saveLog also seems to succeed without anything being logged. Callers need a way to register a local implementation that takes over such unhandled calls. Without one registered, today's behaviour must stay as it is.

Today the Proxy methods call remote.transact with the call code and then go straight to reply.readException, and for uploadScore also reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets that the remote onTransact did not recognise the code. This file's own Stub shows how that happens: an unknown code falls to the default branch and on to super.onTransact, which normally reports the code as unhandled.

So the weakness is real and sits in these lines. Take a service process built from an older copy of this interface that only knows saveLog. A client calling uploadScore("app", "t", "s", "99") writes the token and four strings and transacts with FIRST_CALL_TRANSACTION + 1. The service's onTransact does not match it and returns false, and the reply parcel stays empty. On the client, readException reads an exception code of 0 from the empty parcel and treats it as no exception. readInt then reads 0 as well, so uploadScore returns 0. That is indistinguishable from a real service that legitimately answers 0. saveLog has the same gap: the call returns normally even though nothing was stored.

What I want is a fallback that callers can register: a local CoreServiceAIDL that the Proxy calls whenever the remote Binder says it did not handle the code. An application that talks to services of mixed ages can install an implementation that queues the score, answers with a sentinel, or writes the log elsewhere. Tests can install one and check that it is used.

I considered turning an unhandled code into a RemoteException thrown from the Proxy. That would expose the gap, but it changes what every existing caller sees. The SDK logger calls saveLog at points where an exception may not be expected, and uploadScore's result goes into a result array. A silent 0 turning into a throw is a behaviour change nobody asked for. A registered fallback is opt-in. With nothing registered, the Proxy keeps reading the reply exactly as before, so the 0 stays 0 and every caller of today gets what it gets today.

I also considered adding a version or capability call to the interface so the client could ask up front what the service supports. That needs a new transaction code on both sides, and an old service would not answer it anyway. It also puts a new method on the interface that every Stub subclass, including the standin service and the anonymous test Stub, would have to implement. The fallback touches neither the wire format nor the abstract methods, so those subclasses keep compiling unchanged.

The storage for the fallback is a static on Stub, next to the transaction codes. Proxy is a nested class of Stub and can read it. The field is volatile because a Proxy may transact on a binder thread or a worker while the application installs the fallback elsewhere. The setter is synchronized on Stub.class and returns the previous value. That lets a test install a fallback and put the old one back afterwards. Passing null clears it. A getter gives read access. These two static methods are the only new public surface. They go on Stub rather than on the interface, so no implementer has to provide anything.

In the Proxy I keep transact's result in a local boolean and pass it to a small private helper. The helper returns null when the call was handled or when no fallback is registered. Otherwise it returns the registered implementation. Both proxy methods then share the same rule, and the try/finally structure stays as it is. When the helper returns an implementation, saveLog calls it with the same three arguments and returns, and uploadScore returns its result. Because that return sits inside the existing try, the finally still recycles both parcels. That matters, since the early exit would otherwise leak two pooled parcels per unhandled call.

One edge case needs a guard. Someone could register as the fallback the result of asInterface on the very Binder that just failed, which is another Proxy wrapping the same remote. Calling it would send the same unhandled transaction again, get false again, look up the same fallback again, and recurse until the stack runs out. The helper therefore ignores a fallback whose asBinder() is this Proxy's own remote. A fallback wrapping a different, newer service's Binder is still allowed, because that call can genuinely succeed. A local Stub returns itself from asBinder, so it never matches a remote Binder and is always used.

A fallback that throws needs no special handling. The Proxy methods already declare RemoteException, and the exception propagates from inside the try, with the finally recycling as usual. The reply is not read at all on the fallback path, which is right because the remote wrote nothing into it.

The local path in asInterface stays untouched. When queryLocalInterface finds the service in the same process, the caller talks to the object directly and no code can be unhandled. The fallback only concerns the Proxy. The behaviour of Stub.onTransact does not change either. Only the comment on its default branch grows a clause saying that the calling Proxy may then turn to the fallback. The header comment and the interface method declarations get the same explanation, so readers of the contract learn when a result can come from a local implementation rather than the service.

Here is a concrete case under the new lines. Say the application registers a fallback whose uploadScore returns -1 and whose saveLog records to a local list. Against the old service, uploadScore("app", "t", "s", "99") gets false from transact, the helper returns the fallback, and the call yields -1 instead of 0. saveLog("app", "1", "v") against a service that lacks saveLog lands in the local list instead of vanishing. Against a service that does handle the codes, transact returns true, the helper returns null, and the reply is read as before. The existing test expecting 9 from the remote Stub keeps passing.

With no fallback registered, the old-service case is unchanged: the helper returns null, readException and readInt read the empty reply, and uploadScore returns 0. The same holds if the only registered fallback wraps the failing Binder itself, since it is ignored.

A test should pin down four things. It needs a Binder whose onTransact returns false for every call code, wrapped by asInterface into a Proxy. With a fallback registered, uploadScore must return the fallback's value and saveLog must reach the fallback with the arguments in order. With the fallback cleared, uploadScore must return 0 and saveLog must return normally. Registering a Proxy over the same failing Binder must not recurse. Each test should restore the previous fallback through the setter's return value, because the registration is process-wide.

@@ -4,6 +4,9 @@
  * arguments in declared order, then transacts with the matching code. Stub.onTransact checks the
  * token, reads the same sequence and calls the implementation. For uploadScore, the reply holds
  * the no-exception marker first and then the int, and the Proxy reads them in that same order.
+ * When the remote Binder reports a call code as unhandled, the Proxy hands the call to a default
+ * implementation registered on Stub, if there is one; otherwise it reads the empty reply as
+ * before.
  */
 package com.syrevo.boxclient.aidl;
 
@@ -28,6 +31,11 @@
 		 * both sides must number them alike.
 		 */
 		static final int TRANSACTION_uploadScore = Binder.FIRST_CALL_TRANSACTION + 1;
+		/**
+		 * Local implementation that a Proxy calls when the remote Binder does not handle a call
+		 * code, for example a service built before uploadScore existed. Null means no fallback.
+		 */
+		private static volatile CoreServiceAIDL defaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -48,6 +56,26 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Sets the implementation that a Proxy calls when the remote Binder reports a call code
+		 * as unhandled. Passing null removes it. The previous value is returned so that a caller
+		 * can restore it later.
+		 */
+		public static CoreServiceAIDL setDefaultImpl(CoreServiceAIDL impl) {
+			synchronized (Stub.class) {
+				CoreServiceAIDL previous = defaultImpl;
+				defaultImpl = impl;
+				return previous;
+			}
+		}
+
+		/**
+		 * Returns the implementation set by setDefaultImpl, or null when none is set.
+		 */
+		public static CoreServiceAIDL getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,7 +114,8 @@
 				}
 			}
 			// Unmatched codes, including those from newer callers, go to Binder's default
-			// handling.
+			// handling, which normally reports them as unhandled; the calling Proxy may then use
+			// its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -99,6 +128,22 @@
 
 			public IBinder asBinder() {
 				return this.remote;
+			}
+
+			/**
+			 * Returns the default implementation to use when the remote Binder did not handle a
+			 * call, or null to read the reply as usual. A default that wraps this same Binder is
+			 * ignored, since calling it would only send the same unhandled transaction again.
+			 */
+			private CoreServiceAIDL fallback(boolean handled) {
+				if (handled) {
+					return null;
+				}
+				CoreServiceAIDL impl = Stub.getDefaultImpl();
+				if (impl == null || impl.asBinder() == this.remote) {
+					return null;
+				}
+				return impl;
 			}
 
 			@Override
@@ -111,7 +156,14 @@
                     data.writeString(type);
                     data.writeString(value);
                     // Blocks until the remote saveLog has finished.
-                    remote.transact(TRANSACTION_saveLog, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_saveLog, data, reply, 0);
+                    CoreServiceAIDL impl = fallback(handled);
+                    if (impl != null) {
+                        // The remote service does not know this call; the finally still
+                        // recycles both parcels.
+                        impl.saveLog(appId, type, value);
+                        return;
+                    }
                     // Turns a failure that the service reported into an exception here.
                     reply.readException();
                 } finally {
@@ -130,7 +182,12 @@
                     data.writeString(type);
                     data.writeString(site);
                     data.writeString(value);
-                    remote.transact(TRANSACTION_uploadScore, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_uploadScore, data, reply, 0);
+                    CoreServiceAIDL impl = fallback(handled);
+                    if (impl != null) {
+                        // The reply is empty here, so the score comes from the default instead.
+                        return impl.uploadScore(appId, type, site, value);
+                    }
                     reply.readException();
                     // Reached only when readException found no error; the finally still recycles
                     // both parcels after the value is read.
@@ -142,6 +199,14 @@
 			}
 		}
 	}
+	/**
+	 * Stores a log entry. Through a Proxy, a service that does not handle this call passes it to
+	 * Stub's default implementation when one is set.
+	 */
 	public void saveLog(String appId, String type, String value) throws RemoteException;
+	/**
+	 * Uploads a score. Through a Proxy, a service that does not handle this call passes it to
+	 * Stub's default implementation when one is set; without one the result is 0.
+	 */
 	public int uploadScore(String appId, String type, String site, String value) throws RemoteException;
 }
